Filtering the local clip grid by date leaves selections and the list out of step with what the user sees. Clips selected before a filter is applied stay selected even when the new range hides them, so pressing delete also removes clips that are no longer on screen. After a delete while a range is applied, the grid goes back to showing every clip even though the date fields still show the range. Deleting should only remove clips the user can see selected, and an applied range should stay in effect after the list is rebuilt.

Multi-select mode works through two things kept in step. The `selected` list holds paths, and a true/false flag for each path is stored in the application's business data. A long press turns the mode on and marks the first item. Later clicks toggle items. The delete button walks `selected` and removes the jpeg, mp4 and h264 files and the DAO row for every path in it. Nothing in that loop checks whether the path is currently in the grid.

The date filter under `R.id.select` builds `dList` from `mGirdList`, numbers its sections and installs a new `LocalVideoAdapter` over it. It does not touch `selectedTag`, `selected` or the stored flags. So whatever was selected before the filter ran is still selected afterwards, including paths that are not in `dList`. The delete icon also stays visible.

Here is a concrete case. Two clips are dated 2023-05-01 and 2023-05-03. The user long-presses the 05-01 clip, then sets both fields to 2023-05-03 and taps select. `da1` and `da2` are both 20230503, so `dList` holds only the 05-03 clip, while `selected` still holds the 05-01 path. If the user then taps the 05-03 clip and presses delete, both clips' files and database rows go, although only one was ever shown as selected on the current screen. That is data loss the user cannot see coming, and it is the main thing I want to fix.

The second half of the problem sits in the delete branch. After deleting, it clears `selected`, sets `dList` to null, clears `mGirdList` and `sectionMap`, and rescans. When the scan finds clips, `scanComplete` always installs an adapter over the whole `mGirdList`. In the example, suppose the range 2023-05-03 shows two clips from that day and the user deletes one. The rebuilt grid then shows the 05-01 clip again next to the remaining 05-03 clip, while both date fields still read 2023-05-03. The screen now contradicts itself. The only way back to the filtered view is to tap select again.

There are two ways to fix the selection problem. One is to prune `selected` down to paths that survive the filter and keep the mode on. The other is to leave selection mode entirely when a filter is applied. Pruning keeps a half-finished selection alive across a change of view, and the user would still have to work out which items remain marked. Clearing is simpler and matches what back already does in selection mode: it resets every stored flag to false, empties `selected` and hides the delete icon. I will move that sequence out of `onBackPressed` into a small `clearSelection` method. Back and the filter will then share it, and `onBackPressed` keeps its `adapter.notifyDataSetChanged()` after the call. The filter does not need that refresh, because it installs a fresh adapter, which reads the now-false flags. When the range matches nothing, the grid is hidden anyway.

For the range surviving a rescan, the natural tool is the filter code itself. I will move the body of the `da2 >= da1` branch into `applyDateFilter(int from, int to)`. It builds `dList` with the same inclusive comparison, sorts with `YMComparator`, numbers sections through `sectionMap` and the static `section`, and shows either the grid or `defaultVideo`. The select handler calls it with the parsed range. `scanComplete` calls it when a range is in effect, in place of installing the unfiltered adapter.

I will not re-read `time1` and `time2` after the scan. The user could have picked new dates in the fields without tapping select, and a rescan should not silently apply a range that was never confirmed. Parsing the text again would also re-run the input checks at a point where there is no sensible place for the error toast. Instead I will remember the applied ends as integers in `filterFrom` and `filterTo`, plus a `filterApplied` flag. All three are set only when the select handler accepts a range, meaning both fields are non-empty and `da2 >= da1`. A rejected range shows the existing toast and leaves the previous filter, and the stored range, unchanged, exactly as today.

The delete branch can keep nulling `dList`. Between the clear and the end of the scan, the old `dList` would point at stale `GridItem` objects, and the progress dialog shown by the scan callback covers that window. When the scan finishes with items and `filterApplied` is true, `applyDateFilter` builds a new `dList` from the fresh `mGirdList`. Clicks and long presses then index into that list again, and that list is what the grid shows. The comment in the delete branch says that dropping `dList` sends clicks back to the full list. That is no longer true once a range is applied, so I will reword it.

I also need to update the field comment on `dList`, which says it is null "when no filter has run since the last scan". After the change it is null only when no range has been applied, briefly during a rescan, or after a rescan that finds no clips. I will document the three new fields next to it.

Edge cases. If a rescan finds no clips at all, `scanComplete` takes its existing else branch: the grid is hidden and `defaultVideo` shown. `dList` stays null, which is harmless because there is nothing to click. If the range matches nothing after a delete, `applyDateFilter` takes its empty branch and shows `defaultVideo`. That is correct, because the fields still name a range with no clips left in it. Section numbering keeps its existing behaviour. The scan numbers `mGirdList` first, so dates in `dList` are all found in `sectionMap` and keep the numbers the scan gave them. The static counter still only grows.

When the filter is applied outside selection mode, `clearSelection` finds `selected` empty. It sets `selectedTag` to false, which it already is, and hides a delete icon that is already hidden. So an ordinary filter behaves as before apart from the state now being remembered. The initial scan in `onCreate` runs with `filterApplied` false and installs the full-list adapter as it does today.

Nothing outside this activity calls these members. The activity is started elsewhere with a plain `Intent`, and the extras it reads are untouched. No stored format changes: the business-data flags are still keyed by path with the same true/false values. The files deleted for a given path, and the DAO call, are unchanged too.

A test should pin down both behaviours. For the first, scan two clips on different dates, long-press the earlier one, and apply a range covering only the later one. Then check three things: `selected` is empty, the flag stored for the earlier path is false, and the delete icon is gone. Next, select the later clip and delete. Only its jpeg, mp4 and h264 files should disappear, and the earlier clip's files must still exist. For the second, apply a range covering two clips of one day while another day's clip exists. Delete one of the two and let the scan complete. The grid should hold exactly the remaining clip of that day, and clicks at position 0 should resolve to its path.

A further case is worth checking: apply a range, then pick a new date in `time1` without tapping select, then delete something. The rebuilt grid should use the range that was last applied, not the one typed into the field.

@@ -114,9 +114,17 @@
 	private long second1 = 0;
 	private long second2 = 0;
 	/**
-	 * Items from the last date query, or null when no filter has run since the last scan.
+	 * Items of mGirdList inside the applied date range, or null when no range is applied. A
+	 * rescan drops it and builds it again from the new list for the same range.
 	 */
 	private List<GridItem> dList;
+	/**
+	 * True once a date range has been applied; filterFrom and filterTo hold its ends as yyyyMMdd
+	 * integers so a rescan can apply the same range again.
+	 */
+	private boolean filterApplied = false;
+	private int filterFrom;
+	private int filterTo;
 
 	public static final int CHANGESTREAM = 1224;
 
@@ -215,10 +223,16 @@
 						}
 					}
 
-					adapter = null;
-					adapter = new LocalVideoAdapter(LocalVideoActivity.this,
-							mGirdList, mGridView);
-					mGridView.setAdapter(adapter);
+					// With a date range applied, the rebuilt list is filtered again so the grid
+					// keeps matching the range that was last applied.
+					if (filterApplied) {
+						applyDateFilter(filterFrom, filterTo);
+					} else {
+						adapter = null;
+						adapter = new LocalVideoAdapter(LocalVideoActivity.this,
+								mGirdList, mGridView);
+						mGridView.setAdapter(adapter);
+					}
 				} else {
 					if (mGridView.isShown()) {
 						mGridView.setVisibility(View.GONE);
@@ -316,7 +330,8 @@
 							.split(".jpeg")[0]);
 				}
 				// All lists and the section map are cleared and storage is rescanned, so the grid
-				// rebuilds. Dropping dList sends clicks back to the full list.
+				// rebuilds. dList is dropped with the old items; once the scan completes, an
+				// applied date range is applied again to the new list.
 				selected.clear();
 				dList = null;
 				mGirdList.clear();
@@ -355,47 +370,13 @@
 				int da1 = Integer.parseInt(data1.replace("-", ""));
 				int da2 = Integer.parseInt(data2.replace("-", ""));
 				if (da2 >= da1) {
-					dList = new ArrayList<GridItem>();
-					for (int i = 0; i < mGirdList.size(); i++) {
-						System.out.println("--time--"
-								+ mGirdList.get(i).getTime());
-						int d = Integer.parseInt(mGirdList.get(i).getTime()
-								.replace("-", ""));
-						if (d >= da1 && d <= da2) {
-							dList.add(mGirdList.get(i));
-						}
-					}
-					System.out.println("--size--" + dList.size());
-					Collections.sort(dList, new YMComparator());
-					// Sections reuse sectionMap, so a date already numbered by the scan keeps its
-					// number.
-					ListIterator<GridItem> it = dList.listIterator();
-					while (it.hasNext()) {
-						GridItem mGridItem = it.next();
-						String ym = mGridItem.getTime();
-						if (!sectionMap.containsKey(ym)) {
-							mGridItem.setSection(section);
-							sectionMap.put(ym, section);
-							section++;
-						} else {
-							mGridItem.setSection(sectionMap.get(ym));
-						}
-					}
-					if (dList.size() > 0) {
-						if (!mGridView.isShown()) {
-							mGridView.setVisibility(View.VISIBLE);
-						}
-						if (defaultVideo.isShown()) {
-							defaultVideo.setVisibility(View.GONE);
-						}
-						adapter = null;
-						adapter = new LocalVideoAdapter(
-								LocalVideoActivity.this, dList, mGridView);
-						mGridView.setAdapter(adapter);
-					} else {
-						mGridView.setVisibility(View.GONE);
-						defaultVideo.setVisibility(View.VISIBLE);
-					}
+					// Selections made before filtering may belong to clips the new range hides;
+					// they are dropped so delete only removes clips the user sees selected.
+					clearSelection();
+					filterFrom = da1;
+					filterTo = da2;
+					filterApplied = true;
+					applyDateFilter(da1, da2);
 				} else {
 					ToastUtils.showToast(LocalVideoActivity.this,
 							getStringResouce(R.string.inputTimeError),
@@ -484,13 +465,7 @@
 		// In multi-select mode, the first back press only clears every selection flag and leaves
 		// selection mode; a later press closes the screen.
 		if (selectedTag) {
-			selectedTag = false;
-			videoDelete.setVisibility(View.GONE);
-			for (int i = 0; i < selected.size(); i++) {
-				SystemConstants.application.saveBusinessDate(selected.get(i),
-						false);
-			}
-			selected.clear();
+			clearSelection();
 			adapter.notifyDataSetChanged();
 		} else {
 			super.onBackPressed();
@@ -658,6 +633,68 @@
 		}
 	}
 
+	/**
+	 * Leaves multi-select mode: hides the delete icon and stores false under every selected path
+	 * before emptying selected. The caller refreshes the grid.
+	 */
+	private void clearSelection() {
+		selectedTag = false;
+		videoDelete.setVisibility(View.GONE);
+		for (int i = 0; i < selected.size(); i++) {
+			SystemConstants.application.saveBusinessDate(selected.get(i),
+					false);
+		}
+		selected.clear();
+	}
+
+	/**
+	 * Builds dList from the items of mGirdList whose date, as a yyyyMMdd integer, lies between
+	 * from and to, both inclusive, and shows it in the grid, or the empty view when nothing
+	 * matches.
+	 */
+	private void applyDateFilter(int from, int to) {
+		dList = new ArrayList<GridItem>();
+		for (int i = 0; i < mGirdList.size(); i++) {
+			System.out.println("--time--" + mGirdList.get(i).getTime());
+			int d = Integer.parseInt(mGirdList.get(i).getTime()
+					.replace("-", ""));
+			if (d >= from && d <= to) {
+				dList.add(mGirdList.get(i));
+			}
+		}
+		System.out.println("--size--" + dList.size());
+		Collections.sort(dList, new YMComparator());
+		// Sections reuse sectionMap, so a date already numbered by the scan keeps its
+		// number.
+		ListIterator<GridItem> it = dList.listIterator();
+		while (it.hasNext()) {
+			GridItem mGridItem = it.next();
+			String ym = mGridItem.getTime();
+			if (!sectionMap.containsKey(ym)) {
+				mGridItem.setSection(section);
+				sectionMap.put(ym, section);
+				section++;
+			} else {
+				mGridItem.setSection(sectionMap.get(ym));
+			}
+		}
+		if (dList.size() > 0) {
+			if (!mGridView.isShown()) {
+				mGridView.setVisibility(View.VISIBLE);
+			}
+			if (defaultVideo.isShown()) {
+				defaultVideo.setVisibility(View.GONE);
+			}
+			adapter = null;
+			adapter = new LocalVideoAdapter(LocalVideoActivity.this, dList,
+					mGridView);
+			mGridView.setAdapter(adapter);
+		} else {
+			mGridView.setVisibility(View.GONE);
+			defaultVideo.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private String getStringResouce(int id) {
 		return getResources().getString(id);
 	}
